Thumbnails built from image files ignore the orientation that cameras record in the EXIF data. A phone photo that is stored sideways with a rotate tag comes back as a sideways thumbnail. It is also sampled against the wrong target, because the landscape-or-portrait decision uses the stored pixel grid rather than the way the picture is meant to be viewed. The thumbnail should come out upright, and it should be sized as the picture will actually be shown. Files without an orientation tag, or whose tag cannot be read, should behave exactly as they do today.

Today getImageBitmap reads only the bounds of the file, then picks a sample size from outWidth and outHeight. If the width is larger and above 120, it divides by 120. Otherwise, if the height is at least the width and above 200, it divides by 200. It then decodes with that inSampleSize and returns the bitmap as decoded. Nothing looks at the EXIF orientation tag. Many cameras store the sensor's landscape grid and record a rotation tag instead of rotating the pixels, and those files are mishandled in two ways: the picture is shown sideways, and the landscape/portrait branch is chosen from the wrong pair of sides.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90, which is really a portrait shot. Under the present lines, 4000 > 3000 and 4000 > 120, so scale is (int) (4000 / 120f) = 33, and the result is a small sideways landscape bitmap. Under the new lines, the tag gives 90 degrees, so the displayed width is 3000 and the displayed height is 4000. The portrait branch runs with (int) (4000 / 200f) = 20. The decoded bitmap is then rotated by 90 degrees, so it arrives upright and sized against the 200 height target, as an ordinary portrait file would be. A 1000 x 600 file without a tag still gets degrees 0, no swap and the same scale of 8, and its bitmap is returned untouched.

I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. Only the three pure rotations (90, 180 and 270) are mapped to degrees. The mirrored orientations and every other value map to 0, so those files keep today's behaviour. Handling flips would need a scale as well as a rotate in the matrix, and they are rare in practice. The constructor can throw IOException, and on older platform versions it probably only understands JPEG. Both cases simply give 0. An empty path also returns 0 before the constructor is tried, so a bad path still ends in the same failed decode as before rather than in a new exception.

The orientation has to be known before the sample size is chosen, not only after decoding. Rotating afterwards would fix the picture but keep the wrong target side, which is half of the problem. So I read the degrees right after the bounds pass and swap width and height for 90 and 270. The -1 case still holds: when the bounds pass fails, both sides are -1, and swapping them changes nothing. Neither branch runs and the sample size stays 1, so that comment remains true.

The rotation itself uses Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. When it returns a different object, the decoded original is recycled, because nobody else holds a reference to it. If the decode returned null or the degrees are 0, the input is returned as is. If the extra allocation runs out of memory, the unrotated bitmap is returned instead of crashing, since a sideways thumbnail is better than none. I considered only setting a rotation on the ImageView in the UI. But the fragment also takes the Bitmap itself from this method, so the fix belongs where the bitmap is made, and then every caller gets upright pixels.

Another option is to pass the Context through and query a media provider for orientation. The method does take a Context, but it receives a file path and the tag lives in the file, so reading EXIF directly is simpler and works for files the provider has never indexed. I leave the Context parameter unused as it is today, so the signature both callers use stays the same.

saveBitmap does not change. A bitmap that was rotated here and then written out by saveBitmap is encoded from upright pixels with no EXIF tag, so it probably cannot end up rotated twice later. That is worth keeping in mind because the link parser stores logo bitmaps through it. The class header comment and the getImageBitmap javadoc both describe the sizing, so both need to mention that orientation is applied and that the sides are judged after it. The comment with the worked numbers also needs a note that the sizes are the displayed ones.

New imports are android.graphics.Matrix and android.media.ExifInterface. The helpers are private statics at the end of the class, so nothing public is added or renamed.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a 4000 x 3000 grid should come back with height greater than width and be sampled by 20. A file with no tag should keep the current sample size and the same bitmap dimensions. ROTATE_180 should keep the dimensions but still rotate the pixels. A mirrored tag should behave like no tag. An unreadable path should still return null without throwing.

@@ -1,11 +1,13 @@
 /*
- * Decodes downscaled thumbnails from image files and writes bitmaps to disk as JPEG.
+ * Decodes downscaled, EXIF-rotated thumbnails from image files and writes bitmaps to disk as JPEG.
  */
 package com.fentafen.publish.pub.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.fentafen.utils.io.IoUtil;
@@ -18,26 +20,34 @@
 
 public class ImageUtils {
     /**
-     * The first decode reads only the size. Landscape images are sampled toward a width of 120 and
-     * portrait and square ones toward a height of 200.
+     * The first decode reads only the size, and the EXIF orientation tag is read before sampling.
+     * Sides are judged as the image is displayed: landscape images are sampled toward a width of
+     * 120 and portrait and square ones toward a height of 200, and the result is rotated upright.
+     * Mirrored orientations and unreadable tags are treated as no rotation.
      */
     public static Bitmap getImageBitmap(Context context, String pathName) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, option);
         option.inJustDecodeBounds = false;
+        int degrees = readRotationDegrees(pathName);
+        // A quarter turn swaps the stored sides, so sampling uses the displayed width and height.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? option.outHeight : option.outWidth;
+        int height = swapped ? option.outWidth : option.outHeight;
         int scale = 1;
-        if (option.outWidth > option.outHeight && option.outWidth > 120) {
-            // The scale is truncated: a 1000 x 600 file gives 1000 / 120 = 8.33, so inSampleSize
-            // is 8, and a 600 x 1000 file gives 1000 / 200 = 5.
-            scale = (int) (option.outWidth / 120f);
-        } else if (option.outWidth <= option.outHeight && option.outHeight > 200) {
-            scale = (int) (option.outHeight / 200f);
+        if (width > height && width > 120) {
+            // The scale is truncated: a displayed 1000 x 600 image gives 1000 / 120 = 8.33, so
+            // inSampleSize is 8, and a displayed 600 x 1000 image gives 1000 / 200 = 5.
+            scale = (int) (width / 120f);
+        } else if (width <= height && height > 200) {
+            scale = (int) (height / 200f);
         }
         // If the bounds pass cannot read the file, both sizes stay -1, neither branch runs and the
         // sample size is 1.
         option.inSampleSize = scale > 0 ? scale : 1;
-        return BitmapFactory.decodeFile(pathName, option);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, option);
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
@@ -74,4 +84,47 @@
         }
         return rst;
     }
+
+    private static int readRotationDegrees(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the image as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for the rotated copy the unrotated thumbnail is still returned.
+            return bitmap;
+        }
+    }
 }
